The magazine topic row can draw a topic as activated, but the fragment gives its host no way to choose which one. The row also always opens at the first topic, and its activation state is lost whenever the view is rebuilt. Let the host mark one topic as the current one, move that mark to another topic, and clear it. A current topic that is already in the list should be brought into view, and the choice should survive the view being recreated. If no topic is chosen, the row must behave as it does today.

The adapter already has half of this feature. It holds activatedStates, a SparseBooleanArray of positions, and the comment above it says that absent positions read as false, so items start inactive. The other half is missing, because neither the adapter nor the fragment has a method that marks a position as active. Since the array is public, a host could write to it directly, but it would then have to notify the adapter and scroll the row itself.

The second problem is where the state lives. onCreateView creates a fresh TopicAdapter each time it runs, and a fresh adapter starts with an empty SparseBooleanArray. Whatever was marked before is forgotten when the same fragment instance builds its view again. In the same method, manager.scrollToPosition(0) asks for the first topic regardless of what the host cares about. The items list is a field of the fragment and outlives the view, so the chosen position belongs next to it.

I therefore add an activeTopic property to the fragment, with RecyclerView.NO_POSITION meaning that nothing is chosen. Its setter is private, because a plain assignment would not update the row, and activateTopic is the one way to change it. I considered passing the position to the constructor or through arguments, but ActivityMainMgz creates MgzTopicFragment with no arguments, and MgzTopicController works on the live instance after casting it. A method on that instance fits both callers and leaves them compiling as they are.

activateTopic can be called before the view exists, and adapter is lateinit, so touching it too early would throw. I record the position first and return if adapter is not initialised yet. onCreateView then picks the value up: it marks the position on the new adapter and uses it as the initial scroll target. The recycler view is reached through binding before adapter is assigned, so an initialised adapter implies an initialised binding, and one check is enough.

On the adapter side I add setActivated, which changes one position and returns early when the stored value is already the requested one. Moving the mark means turning the previous position off and the new one on, so at most two positions are notified. I prefer this to clearing the whole array, because activatedStates is public and other code may have set entries of its own, which this feature should not wipe. It is also cheaper than notifyDataSetChanged, which would rebind every visible topic to change two of them.

A plain notifyItemChanged would still be heavier than needed. It asks for a full bind, and the DefaultItemAnimator installed in onCreateView can cross-fade the old and new holder, so the card would flicker for a change that concerns only its activated flag. I pass a payload instead and override the three-argument onBindViewHolder to update only itemView.isActivated when every payload is that object. Any other case, including an empty payload list, goes to super, which calls the ordinary bind. Full refreshes and any payloads sent by other code therefore keep their present handling.

Take a list of six topics and a host that wants position 4. Under the present lines the row asks for position 0 and activatedStates is empty, so reading position 4 gives false. With the new lines, activateTopic(4) stores 4, sets entry 4 to true, notifies that position and scrolls to it. If activateTopic(1) follows, entry 4 becomes false, entry 1 becomes true, and the row scrolls to position 1. If the view is then rebuilt, the new adapter starts with entry 1 set and the layout manager is asked for position 1 instead of 0.

The default case has to stay exactly as it is. With nothing chosen, activeTopic is NO_POSITION, which is -1, and coerceAtLeast(0) turns it into 0, so the initial scroll request is the same as today. setActivated ignores NO_POSITION, so the array stays empty and every topic still reads as inactive. Passing NO_POSITION to activateTopic also serves as the way to clear the mark: the previous position is turned off and nothing scrolls.

Positions outside the list need a clear rule, because the host may choose a topic before items is filled. With six topics, activateTopic(9) stores 9 but neither notifies nor scrolls, since 9 is not in items.indices. If the list later grows to include that position and the adapter is notified, the topic is bound as activated. The row does not jump to it at that moment, because a scroll triggered by a refresh could pull the list away from where the user has moved it. The KDoc tells the host to call activateTopic again after filling the list if it wants the scroll, and that second call scrolls even though the position is unchanged.

The mark follows a position and not a particular item. If the host replaces the contents of items, the mark stays at the same index, so the host has to choose again or clear it, and I state that in the KDoc. I also leave saved instance state alone. The items list is an ordinary field, and a bare position would mean little to a new instance whose list is still empty. The choice therefore survives a rebuilt view of the same fragment, but not a new fragment object.

A test should pin down the default first: with no choice made, no topic is activated and the row starts at position 0. It should then check that activateTopic(4) followed by activateTopic(1) leaves only position 1 activated, that NO_POSITION clears it, and that a call before onCreateView takes effect once the view exists. Rebuilding the view should keep both the mark and the initial target. One thing still to check on a device is how RecyclerView's own restored scroll state combines with the initial scroll request, because that probably depends on the library version.

@@ -4,6 +4,9 @@
  * data it binds, so the two must stay in step. onCreateView builds the binding, the layout manager
  * and the adapter in one pass. adapter and binding are lateinit and throw if they are used before
  * it runs.
+ *
+ * activeTopic is kept by the fragment and not by the adapter, because each onCreateView makes a new
+ * adapter. The new adapter and the first scroll position are both set up from it.
  */
 package app.main.gallery
 
@@ -32,9 +35,21 @@
     lateinit var adapter: TopicAdapter
     var items = ArrayList<ListItem>()
 
+    /**
+     * Position of the current topic, or RecyclerView.NO_POSITION when none is chosen. It is changed
+     * through activateTopic, which also updates the row.
+     */
+    var activeTopic = RecyclerView.NO_POSITION
+        private set
+
     inner class TopicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // Positions absent from this array read as false, so items start inactive.
+        // Positions absent from this array read as false, so items are inactive until
+        // setActivated marks them.
         val activatedStates = SparseBooleanArray()
+
+        // Sent with a change notification when only the activated state of a position differs.
+        private val activationPayload = Any()
+
         override fun getItemViewType(position: Int): Int {
             return items[position].viewType
         }
@@ -84,6 +99,27 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // The item data is already bound when nothing but the activation has changed.
+            if (payloads.isNotEmpty() && payloads.all { it === activationPayload }) {
+                holder.itemView.isActivated = activatedStates[position, false]
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun setActivated(position: Int, activated: Boolean) {
+            if (position == RecyclerView.NO_POSITION) return
+            if (activatedStates[position, false] == activated) return
+            activatedStates.put(position, activated)
+            // A position that is not in the list yet reads its state when it is first bound.
+            if (position in items.indices) {
+                notifyItemChanged(position, activationPayload)
+            }
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -96,7 +132,8 @@
         // Horizontal orientation lays the topics side by side in one scrolling row.
         manager.orientation = RecyclerView.HORIZONTAL
 
-        manager.scrollToPosition(0)
+        // NO_POSITION is negative, so the row starts at the first topic when none is chosen.
+        manager.scrollToPosition(activeTopic.coerceAtLeast(0))
         binding!!.recyclerView.layoutManager = manager
         // Fixed size tells RecyclerView that adapter changes don't alter its own size, so it can
         // skip relayouts of the list.
@@ -104,9 +141,33 @@
         binding!!.recyclerView.itemAnimator = DefaultItemAnimator()
 
         adapter = TopicAdapter()
+        // A new adapter has no activated positions, so the current topic is marked again.
+        adapter.setActivated(activeTopic, true)
         binding!!.recyclerView.setAdapter(adapter);
         binding!!.recyclerView.setFixedSizeAndTouchSlop()
         binding!!.recyclerView.addGestureTouchListener()
         return binding!!.root
     }
+
+    /**
+     * Makes the topic at position the only current one and scrolls to it if it is in items.
+     * RecyclerView.NO_POSITION clears the current topic.
+     *
+     * This may be called before the view exists. If items is filled later, call it again to scroll
+     * to the topic. The choice belongs to the position, so it stays there when items is replaced.
+     */
+    fun activateTopic(position: Int) {
+        val previous = activeTopic
+        activeTopic = position
+        // Without an adapter there is no row to update yet; onCreateView reads activeTopic.
+        if (!::adapter.isInitialized) return
+
+        if (previous != position) {
+            adapter.setActivated(previous, false)
+        }
+        adapter.setActivated(position, true)
+        if (position in items.indices) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
 }
